The Search tab tests mostly stop after the first search. Nothing checks that a new query replaces results already paged through, that paging then starts over, or that switching to the local page searches the device for the current query. History words are only checked as a displayed cloud, never tapped, and an article found on the device is never opened. The title wait also accepts any title, so leftover rows could pass for new results. Please cover these follow-up steps reliably, keeping every existing check, because leftover state is where a search screen easily goes wrong.

The checks here are good at the first thing a user does and thin on the second. A query is submitted, the rows are compared, the server's count is read, and the test usually ends. A real session goes on: the user types another query, moves to the local page, opens the history and taps a word in it, or opens what was found on the device. Those are the steps where leftovers from an earlier search can show, so that is where I want coverage.

The first obstacle is titlesWhenShown. It waits until the title list is not empty and then reads the titles again. That is right when the screen starts without rows, but it is weak for a repeated search. If the previous rows are still there when the new query goes out, the condition already holds and the helper returns at once with the old titles. Whether the app clears its list on submit is something I still have to check, and a test should not depend on it.

Take a concrete case. The list holds the rows titled 安卓 开发 124 downwards, and the next query is Java 线程池. With the present helper, one leftover title is enough to end the wait, and an assertEquals against Java 并发编程入门：线程池 would then compare old rows with the new expectation. The test would fail or pass according to timing. With a wait for exact titles, the same leftover rows make the condition false, and it becomes true only when the one expected title is all that remains.

So I add waitForTitles, which takes the expected titles and waits up to the same 20000 ms used elsewhere. I do not change titlesWhenShown itself. The existing assertions compare whatever list it returns, and turning those into a wait for equality would let a wrong intermediate list go by. Keeping both, with a comment that says when each one applies, leaves the current checks as strict as they are.

The paging test also holds two sequences that I need again. One selects row 19, drags by -300 and waits for more than 20 rows. The other finds the fragment tagged ArticleFragmentTag and waits for a loaded script that has the quoted title. Copying them would work, but the hard-coded 19 and 20 belong to one particular list size. A pullUp helper that reads the current row count first does the same for this list: with 20 rows it selects 19 and waits for more than 20. The assertions for 25 rows and a count of 2 stay in the test.

For the replaced results I want the awkward starting point, not the easy one. The new test creates the same 25 articles, pages to 25 rows, and then searches for Java 线程池. Exactly one title must be on screen, the adapter must hold exactly 1 row, and the server must have counted that query once. Checking the adapter as well as the visible titles matters, because rows below the visible part of the list would not necessarily turn up among the texts on screen.

The same test then submits 安卓 开发 once more. A screen that forgot to reset its page number could ask for the second page and show 5 rows, or one that appended could show more than 20. The expected state is 20 rows with 安卓 开发 124 on top and a count of 3: two requests from the first round and one from this. A last pull-up must bring 25 rows and a count of 4, which shows that paging really starts over and does not stay finished.

Switching pages deserves its own test. The existing no-match case waits for two copies of 没有内容 after search_seg1 is clicked, which tells me that both pages contribute to the texts found under the same root. It does not prove that the device was searched for the query, since an untouched empty list could probably show the same words. With a query that matches, the difference is plain: one title before the switch, the same title twice after it, and the server's count still 1.

Opening a local result needs the right list. The two pages each seem to have one, and asking for android.R.id.list could return the network page's empty list instead; how the lookup helper chooses is something I would have to check. I avoid the question by starting from the row text: findViewsWithText finds the view with the title, and walking up its parents reaches the ListView that owns it. It is a standard View method and needs only an ArrayList import. Row 0 of that list is then clicked, and the article page must load the title just as it does for a server result.

For history, the tests today check the script showWordCloud('深色模式') and stop. The hot words and the history go through the same showWordCloud call, so a tap in either probably produces the same hotword: link. I tap the word from the history and wait until its count reaches 2. Here a wait on the title alone would be useless, because the earlier tap already left that title in the list. The count is what proves a second search, and the hidden cloud shows that the results have taken its place again.

After the restart the situation is different. The new SearchActivity has its own root, so no rows from the first one can mislead the wait. The history there reads CSS,Java 线程池, and I tap the second word because it contains a space and therefore a percent-encoded one in the link. The title must appear in the new screen and the count must go from 1 to 2. That pins down that restored words are usable, not merely drawn.

The no-match test can go one step further cheaply. Once both pages show 没有内容, the local page is the current one, so a search for Java 线程池 should fill it with the one cached article. The network page must not be asked, so the query must have no entry in hotWords at all. This covers the way out of the empty state, which matters as much as reaching it.

There are things I leave unpinned on purpose. I do not assert what the history looks like after the same word is searched twice, since nothing in these checks says whether repeats are merged, and a guess would turn into a rule. I also do not assert whether local searches enter the history. Both are questions about intended behaviour that should be settled before a test fixes an answer.

The remaining work is wording. The opening comment explains how a network search is told from a local one, and it should also say why repeated searches wait for exact titles, or the next person will reach for the shorter helper. Every existing assertion stays, the time limits stay at 20 s, and only the test class changes. If one of the new cases fails, the first thing to look at is the app's own handling of leftover state, not the waiting.

@@ -5,6 +5,8 @@
  * view's client. Server-side effects are read from server.hotWords, which counts each keyword the
  * app sent to the server; these counts are how the tests tell a network search from a local one.
  * History is checked through the hisWords.lst file and the cloud script the app loads.
+ * When a test searches again, the rows of the search before may still be on screen, so it waits for
+ * the exact new titles or for the server's count, never for just any title.
  */
 package wwk.read.it;
 
@@ -20,6 +22,7 @@
 import android.widget.SearchView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +59,46 @@
 
 	/**
 	 * Waits for at least one title, then reads the titles again so the caller gets the full
-	 * current list rather than the first one seen.
+	 * current list rather than the first one seen. Only for a screen without earlier results, whose
+	 * titles would end the wait at once; after those use waitForTitles.
 	 */
 	private static List<String> titlesWhenShown(View root) {
 		AppRun.waitUntil(() -> !AppRun.texts(root, R.id.title).isEmpty(), 20000);
 		return AppRun.texts(root, R.id.title);
+	}
+
+	/** Waits up to 20 s until the titles are exactly these, whatever an earlier search left there. */
+	private static void waitForTitles(View root, String... titles) {
+		AppRun.waitUntil(() -> AppRun.texts(root, R.id.title).equals(Arrays.asList(titles)), 20000);
+	}
+
+	/** Pulls the list up at its last row and waits for the rows of the next page. */
+	private static void pullUp(ListView list) {
+		int rows = list.getAdapter().getCount();
+		list.setSelection(rows - 1);
+		AppRun.idle(100);
+		AppRun.drag(list, -300);
+		AppRun.waitUntil(() -> list.getAdapter().getCount() > rows, 20000);
+	}
+
+	/**
+	 * The list with a row of this title. The network page and the local one each have a list, so
+	 * the row's own parents tell which one is meant.
+	 */
+	private static ListView listShowing(View root, String title) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		View view = found.get(0);
+		while (!(view instanceof ListView)) view = (View) view.getParent();
+		return (ListView) view;
+	}
+
+	/** Waits until the article page opened by a click on a row has loaded the article of this title. */
+	private static void waitForArticle(MainTabActivity main, String title) {
+		Fragment article = main.getFragmentManager().findFragmentByTag("ArticleFragmentTag");
+		AppRun.waitUntil(() -> ((PageWebView) Shadow.extract(article.getView().findViewById(R.id.webView))).loaded
+				.stream().anyMatch(p -> p.contains("'" + title + "'")), 20000);
 	}
 
 	/**
@@ -104,18 +142,13 @@
 		assertEquals(1, (int) server.hotWords.get("安卓 开发"));
 		ListView list = AppRun.shown(root, android.R.id.list);
 		assertEquals(20, list.getAdapter().getCount());
-		list.setSelection(19);
-		AppRun.idle(100);
-		AppRun.drag(list, -300);
-		AppRun.waitUntil(() -> list.getAdapter().getCount() > 20, 20000);
+		pullUp(list);
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals(2, (int) server.hotWords.get("安卓 开发"));
 
 		// Row 1 is the second newest, title "安卓 开发 123", which the article page must then load.
 		AppRun.clickRow(list, 1);
-		Fragment article = main.getFragmentManager().findFragmentByTag("ArticleFragmentTag");
-		AppRun.waitUntil(() -> ((PageWebView) Shadow.extract(article.getView().findViewById(R.id.webView))).loaded
-				.stream().anyMatch(p -> p.contains("'安卓 开发 123'")), 20000);
+		waitForArticle(main, "安卓 开发 123");
 	}
 
 	@Test
@@ -132,6 +165,57 @@
 		assertEquals(Arrays.asList("Java 并发编程入门：线程池"), titlesWhenShown(root));
 		// A local search never reaches the server, so the keyword gets no count.
 		assertFalse(server.hotWords.containsKey("Java 线程池"));
+
+		// An article found on the device opens like one found on the server.
+		AppRun.clickRow(listShowing(root, "Java 并发编程入门：线程池"), 0);
+		waitForArticle(main, "Java 并发编程入门：线程池");
+	}
+
+	@Test
+	public void aNewSearchReplacesThePagedResultsAndStartsAtTheFirstPageAgain() {
+		StubServer server = AppRun.server();
+		// 25 matches again: one full page of 20 and a second one of 5.
+		for (int i = 100; i < 125; i++) AppRun.addArticle(i, 2, "安卓 开发 " + i);
+		MainTabActivity main = AppRun.start();
+		SearchActivity s = searchTab(main);
+		View root = s.getWindow().getDecorView();
+		search(s, "安卓 开发");
+		assertEquals("安卓 开发 124", titlesWhenShown(root).get(0));
+		ListView list = AppRun.shown(root, android.R.id.list);
+		pullUp(list);
+		assertEquals(25, list.getAdapter().getCount());
+
+		// Only one article matches: none of the 25 rows may stay, on screen or below it.
+		search(s, "Java 线程池");
+		waitForTitles(root, "Java 并发编程入门：线程池");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, (int) server.hotWords.get("Java 线程池"));
+
+		// The first query again gives its first page only; the two requests before make this the third.
+		search(s, "安卓 开发");
+		AppRun.waitUntil(() -> AppRun.texts(root, R.id.title).contains("安卓 开发 124"), 20000);
+		assertEquals("安卓 开发 124", AppRun.texts(root, R.id.title).get(0));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(3, (int) server.hotWords.get("安卓 开发"));
+		pullUp(list);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(4, (int) server.hotWords.get("安卓 开发"));
+	}
+
+	@Test
+	public void switchingToTheLocalPageSearchesTheDeviceForTheCurrentQuery() {
+		StubServer server = AppRun.server();
+		MainTabActivity main = AppRun.start();
+		SearchActivity s = searchTab(main);
+		View root = s.getWindow().getDecorView();
+		search(s, "Java 线程池");
+		waitForTitles(root, "Java 并发编程入门：线程池");
+
+		s.findViewById(R.id.search_seg1).performClick();
+		// both pages list the article now, the network page and the local one
+		waitForTitles(root, "Java 并发编程入门：线程池", "Java 并发编程入门：线程池");
+		// The switch itself asks the server nothing.
+		assertEquals(1, (int) server.hotWords.get("Java 线程池"));
 	}
 
 	@Test
@@ -157,6 +241,13 @@
 		tapCloudLink(s, "tabindex:1");
 		// tabindex:1 shows the history, which after one tapped search holds only that word.
 		assertEquals("javascript:showWordCloud('深色模式');", lastScript(s));
+
+		// A word of the history is searched like a hot word. Its title is there from the first tap, so
+		// the server's count is what shows the second search.
+		tapCloudLink(s, "hotword:" + Uri.encode("深色模式"));
+		AppRun.waitUntil(() -> server.hotWords.get("深色模式") == 2, 20000);
+		waitForTitles(root, "Android 深色模式适配");
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.webView).getVisibility());
 	}
 
 	@Test
@@ -194,6 +285,11 @@
 		tapCloudLink(again, "tabindex:1");
 		// Newest first: "CSS" was submitted after "Java 线程池".
 		assertEquals("javascript:showWordCloud('CSS,Java 线程池');", lastScript(again));
+
+		// The restored words can be searched too, here one whose space is encoded in the link.
+		tapCloudLink(again, "hotword:" + Uri.encode("Java 线程池"));
+		waitForTitles(again.getWindow().getDecorView(), "Java 并发编程入门：线程池");
+		assertEquals(2, (int) server.hotWords.get("Java 线程池"));
 	}
 
 	@Test
@@ -218,5 +314,10 @@
 		s.findViewById(R.id.search_seg1).performClick();
 		// both pages (the network page and the local one) show it
 		AppRun.waitUntil(() -> AppRun.texts(root, android.R.id.empty).equals(Arrays.asList("没有内容", "没有内容")), 20000);
+
+		// A query with a match then fills the local page, still without asking the server.
+		search(s, "Java 线程池");
+		waitForTitles(root, "Java 并发编程入门：线程池");
+		assertFalse(server.hotWords.containsKey("Java 线程池"));
 	}
 }
